Several tests in the MainActivity suite leave shared state behind, even though the class comment promises that stub-server edits are undone. The location test never puts the master's uploaded position back. Its wait for latitude 32.05 can also be met by a position left from an earlier run, so it may pass without this run's upload. The geocoder shadow's area code is static and keeps whatever the last test set. The refused-daily-info test restores the master id to a literal instead of the value it found. Each test should start from known state and put back exactly what it changed.

The suite shares two kinds of state that outlive a single test. One is the stub server's Store, reached through StubServer.state(). The class comment says the tests that edit it undo their edits in finally blocks, so the seeded values hold for later tests. The other is the static field ShadowPlace.adCode, which the Geocoder shadow reads on every geocode call. Its comment says a test sets it before starting the activity, but nothing ever sets it back.

The location test breaks the Store promise. It starts the activity, builds LocationService from the recorded intent, and waits until master.position is non-null and its "lat" entry equals "32.05". Then it checks lng "118.8", city "南京市" and area "玄武区". It never clears master.position first and never restores it. After it runs, the 10001 record keeps that map for whatever test or rerun comes next, and no finally block exists here to undo it.

The stale map also weakens the test itself. Suppose the record already holds lat "32.05", lng "118.8", city "南京市" and area "玄武区" when the test starts, left by an earlier run against the same stub server. Then the first waitFor passes at once and the three position assertions read old values. The test would go green even if the service never uploaded anything. A wait that can be met before the action under test runs proves nothing.

ShadowPlace.adCode has the same flaw. This test sets it to "320102", and it stays "320102" for every later test in the JVM. Today the other tests probably never geocode, because Robolectric records started services without running them. But any test that does geocode would quietly turn the stored 330100 into 320100, and the outcome would then depend on test order. Before any test sets it, the field is null, and the shadow hands that null to setPostalCode. So the default also differs from the city code that setUp seeds.

The refused-daily-info test does restore its edit, but with an assumption. It sets me.M_ID to "gone" and in finally writes back the literal "10001". That only matches the seed if the seed holds that exact string. Taking the value before the change and writing it back costs one local and makes the restore exact. M_ID is clearly a String, since the test assigns string literals to it.

For the position, I clear master.position to null before the activity starts, after saving whatever was there. Then I wrap the rest of the test in try/finally and put the saved map back in finally. Null is plainly an allowed state of the field, since the existing wait already guards with master.position != null. So clearing it should not upset the stub. With the field cleared, the only way the wait can pass is a fresh upload carrying lat "32.05". The test then checks this run's upload, not a leftover.

I considered only comparing the map before and after the upload instead of clearing it. That would not help when the old and new values are equal, and equal values are exactly the stale-pass case. Clearing is simpler and closes that gap.

The master lookup moves to the top of the method, ahead of building the activity, because the save and the clear must happen before anything can upload. The lambda still captures master as an effectively final local, so the wait expression stays the same. The body moves one level in, inside the try, and its comments stay as they are.

For the area code, I reset ShadowPlace.adCode in setUp to "330100", the same code setUp already stores under cityCode. A stray geocode in any test then keeps the city where setUp put it. It also means "3301" plus "00" lands back on 330100, unlike the present null default. The location test still sets "320102" before starting its activity, so its expectations do not change. After it, setUp for the next test puts the value back. I do not need a second reset in the location test's finally, because ShadowPlace only applies to this class through @Config, and every test here goes through setUp.

With the new lines, take a first run on a fresh stub. The saved map is probably null. The field is set to null, the service uploads, and the wait passes on the fresh lat "32.05". The assertions see lng "118.8", city "南京市" and area "玄武区". Finally then writes the saved null back, so the record ends as it began.

On a run that finds the old map already present, the saved value is that map. The field is cleared, the wait blocks until this run's upload arrives, and finally restores the old map. Before this change, the same second run would have passed at the first poll and left the map as it found it only by chance. For the id test, if the seed held "10001", the outcome is unchanged. If the seed held any other id, the test now restores that id instead of overwriting it.

One edge remains that this does not fully close. The service built from the intent may keep running and upload again after finally has restored the map. That would depend on how LocationService schedules its work, and I have not checked that. The comments need mending too. The class comment should say that the location upload is undone and that setUp resets the shadow's area code. The javadoc on adCode should say that setUp resets it to 330100 and that a test wanting another city overrides it before starting the activity.

@@ -3,8 +3,10 @@
  * 330100: tab switching, the press-back-twice exit, going on and off duty through the task board,
  * the home dashboard's daily figures and city messages, and how a location fix changes the city
  * code, push tag and uploaded position. ShadowPlace replaces Geocoder so any coordinate resolves
- * to one fixed Nanjing address carrying a test-chosen area code. Tests that edit the stub server's
- * Store undo the edits in finally blocks, so the seeded values hold for the tests that follow.
+ * to one fixed Nanjing address carrying a test-chosen area code, which setUp puts back to 330100
+ * so no test inherits another's. Tests that edit the stub server's Store, including the master
+ * position a location upload writes, put back the values they found in finally blocks, so the
+ * seeded values hold for the tests that follow.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -71,7 +73,9 @@
     @Implements(Geocoder.class)
     public static class ShadowPlace {
         /**
-         * Read on every geocode call; a test sets it before starting the activity.
+         * Read on every geocode call. setUp resets it to the stored 330100 so a stray geocode
+         * leaves the city as seeded; a test that wants another city sets it before starting the
+         * activity.
          */
         static String adCode;
 
@@ -100,6 +104,8 @@
         sp = new SpUtil(app());
         // Seeded so a test can tell whether a location update replaced the city code.
         sp.putString("cityCode", "330100");
+        // Static, so it outlives a test; reset to the seeded city each time.
+        ShadowPlace.adCode = "330100";
     }
 
     private static TextView view(MainActivity main, int id) {
@@ -223,6 +229,8 @@
     @Test
     public void dailyInfoRefusedLeavesTheCountsAsTheyWere() {
         Store.Master me = StubServer.state().master("10001");
+        // Kept so the finally block restores the id the record held, not an assumed one.
+        String seededId = me.M_ID;
         // With the record's M_ID changed, the daily-info request for 10001 is refused.
         me.M_ID = "gone";
         try {
@@ -233,40 +241,48 @@
             waitFor(() -> System.currentTimeMillis() > end && shown(main, "端午假期订单较多") != null);
             assertEquals("接单：0", ((TextView) main.findViewById(R.id.homeFragNew_orderNum)).getText().toString());
         } finally {
-            me.M_ID = "10001";
+            me.M_ID = seededId;
         }
     }
 
     @Test
     public void locationSetsCityPushTagMessagesAndUploadsPosition() {
-        Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLatitude(32.05);
-        at.setLongitude(118.8);
-        // Gives the GPS provider a last-known fix at 32.05, 118.8.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
-        ShadowPlace.adCode = "320102";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main, "端午假期订单较多") != null);
-        // The activity starts LocationService; the test builds the service from that intent,
-        // because Robolectric records started services without running them.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, started).create();
-
         Store.Master master = StubServer.state().master("10001");
-        // The upload lands on the master's record as strings lat, lng, city and area.
-        waitFor(() -> master.position != null && "32.05".equals(master.position.get("lat")));
-        Map<String, String> pos = master.position;
-        assertEquals("118.8", pos.get("lng"));
-        assertEquals("南京市", pos.get("city"));
-        assertEquals("玄武区", pos.get("area"));
-        // The geocoded area code 320102 is stored as 320100, its last two digits replaced by 00,
-        // and the push tag becomes tag_320100.
-        assertEquals("320100", sp.getString("cityCode"));
-        assertEquals(Collections.singleton("tag_320100"), JPushInterface.getTags());
-        // After the city change the Nanjing messages appear in the list.
-        waitFor(() -> shown(main, "南京地区师傅培训") != null);
+        // Cleared first so only this run's upload can satisfy the wait below, and put back
+        // afterwards so the tests that follow see the record as it was.
+        Map<String, String> seededPosition = master.position;
+        master.position = null;
+        try {
+            Location at = new Location(LocationManager.GPS_PROVIDER);
+            at.setLatitude(32.05);
+            at.setLongitude(118.8);
+            // Gives the GPS provider a last-known fix at 32.05, 118.8.
+            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+            ShadowPlace.adCode = "320102";
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> shown(main, "端午假期订单较多") != null);
+            // The activity starts LocationService; the test builds the service from that intent,
+            // because Robolectric records started services without running them.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(LocationService.class, started).create();
+
+            // The upload lands on the master's record as strings lat, lng, city and area.
+            waitFor(() -> master.position != null && "32.05".equals(master.position.get("lat")));
+            Map<String, String> pos = master.position;
+            assertEquals("118.8", pos.get("lng"));
+            assertEquals("南京市", pos.get("city"));
+            assertEquals("玄武区", pos.get("area"));
+            // The geocoded area code 320102 is stored as 320100, its last two digits replaced by
+            // 00, and the push tag becomes tag_320100.
+            assertEquals("320100", sp.getString("cityCode"));
+            assertEquals(Collections.singleton("tag_320100"), JPushInterface.getTags());
+            // After the city change the Nanjing messages appear in the list.
+            waitFor(() -> shown(main, "南京地区师傅培训") != null);
+        } finally {
+            master.position = seededPosition;
+        }
     }
 
     @Test
